Every incoming push decodes the launcher icon from resources again to use as the notification's large icon. That is a full bitmap decode on every message, even though the icon never changes while the app runs. The message handling also repeats work that could be done once: it asks for the notification payload several times, resolves the app name twice, and looks up every data value again by key while copying extras. Pushes should cost less to handle while producing exactly the same notification, extras and listener data as today.

Each message goes through `onMessageReceived` and then `sendNotification`. The expensive step in that path is `.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))`. It reads the launcher icon resource and decodes it into a new `Bitmap` for every push. The result is the same pixels every time, and the old bitmap is left to the garbage collector once the notification is built. When a server sends a burst of pushes, that is a burst of identical decodes on the service's worker thread, before the user sees anything.

I want to decode the icon once and keep it in a static `Bitmap` field next to the static `listener`. The field has to be static for the same reason `listener` is. The system may create more than one `PushService` over the process lifetime, and `PushManager` also makes one directly. An instance field would lose the cached icon with each new instance. I decode lazily inside `sendNotification` when the field is still null. That keeps the constructor untouched: it is also called from `PushManager` and from the Robolectric test, and decoding there would be wasted. If `decodeResource` ever returns null, the field stays null. The next push simply tries again and passes null to `setLargeIcon`, which is what happens today in that case.

Messages are delivered one at a time on the service's background thread. So the check-then-assign on the static field should not race in practice. Even if two decodes did overlap, the worst outcome is one extra decode and an identical bitmap, not a wrong notification. Keeping the bitmap for the life of the process costs the memory of a single launcher icon. I think that is a fair trade against decoding it per message. The density of the resource does not change while the process runs, so the cached bitmap stays correct.

The smaller costs sit in the same path. `onMessageReceived` calls `remoteMessage.getNotification()` up to six times and `remoteMessage.getData()` up to four times. The data-map getter is probably cached inside the Firebase message object anyway. Still, reading each once into a local makes the flow plain and avoids relying on that. `getTitle()` is also called twice and `getBody()` three times. I read them into `titre` and `description` once and reuse them for the log, for `setTitre`/`setCorps`, and for `sendNotification`. The order of the log line and the setters stays as it is.

In `sendNotification`, the loop walks `extra.keySet()` and then does `extra.get(key)` for each key. That is a second lookup per entry. Iterating `entrySet()` gives the key and value together, and `Map` is already imported. `getString(R.string.app_name)` is resolved twice, once for the fallback title and once for the ticker. I resolve it once into a local and use it for both. I leave it uncached across calls so a locale change is still picked up on the next push.

Take a data-only push whose data map is {"idArticle": "12"}. Today the else branch resolves the app name, and `sendNotification` resolves it twice more. The loop does one `get` for "idArticle". The launcher icon is decoded, and the notification shows the app name, an empty body and the extra "idArticle"="12". With the new lines, the first such push resolves the app name once in each method and copies the one extra straight from its entry. It decodes the icon and stores it. A second push reuses the stored bitmap with no decode. Both notifications carry the same title, text, extras, intent flags and fixed id as before.

Now take a push with the title "Promo" and the body "Demain". The `DataPush` still gets "Promo" and "Demain", and the log still prints "Message Notification Body: Demain". The notification still uses "Promo" as its title. With a non-empty data map and a listener set, `setDatas` receives the map read at the start of the method. That should be the same map object that `getData()` returned before.

A Robolectric test can send two messages through the service built with `Robolectric.buildService`. It should check that both posted notifications hold the same large-icon bitmap instance, and that the launch intent's extras match each message's data map. It should also cover a data-only message and confirm the title falls back to the app name with an empty body. Because the field is static, the test has to account for the icon surviving between test cases.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -32,6 +33,11 @@
      * for messages share one listener.
      */
     private static  PushListener listener = null;
+    /**
+     * Launcher icon decoded once and reused as the large icon of every notification, instead of
+     * decoding the resource again for each push.
+     */
+    private static Bitmap largeIcon = null;
 
     /**
      * Logs every instantiation, including the one PushManager makes directly.
@@ -54,30 +60,33 @@
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         DataPush data = new DataPush();
+        // The notification payload and the data map are read once and reused below.
+        RemoteMessage.Notification notificationPush = remoteMessage.getNotification();
+        Map<String, String> datas = remoteMessage.getData();
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            data.setTitre(remoteMessage.getNotification().getTitle());
-            data.setCorps(remoteMessage.getNotification().getBody());
+        if (notificationPush != null) {
+            String titre = notificationPush.getTitle();
+            String description = notificationPush.getBody();
 
-            String titre = remoteMessage.getNotification().getTitle();
-            String description = remoteMessage.getNotification().getBody();
+            Log.d(TAG, "Message Notification Body: " + description);
+            data.setTitre(titre);
+            data.setCorps(description);
 
-            sendNotification(titre, description, remoteMessage.getData());
+            sendNotification(titre, description, datas);
 
         } else {
             // Data-only message: the notification gets the app name as title and an empty body,
             // while the DataPush keeps its title and body unset.
-            sendNotification(getString(R.string.app_name),"",remoteMessage.getData());
+            sendNotification(getString(R.string.app_name),"",datas);
         }
 
         // The data map is attached only when it is non-empty; with an empty map the DataPush keeps
         // whatever datas value it starts with.
         if(listener!=null)
         {
-            if (remoteMessage.getData().size() > 0) {
-                Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-                data.setDatas(remoteMessage.getData());
+            if (datas.size() > 0) {
+                Log.d(TAG, "Message data payload: " + datas);
+                data.setDatas(datas);
 
             }
 
@@ -94,23 +103,31 @@
     private void sendNotification(String titre,String description,Map<String, String> extra) {
 
             Intent i = new Intent(getApplicationContext(), MainActivity.class);
-            for ( String key : extra.keySet() )
+            // Each entry is read once from the entry set rather than looked up again by key.
+            for ( Map.Entry<String, String> entree : extra.entrySet() )
             {
 
-                i.putExtra(key, extra.get(key));
+                i.putExtra(entree.getKey(), entree.getValue());
             }
 
+            // The app name is resolved once and serves as fallback title and as ticker.
+            String nomApplication = getString(R.string.app_name);
 
             // Falls back to the app name when the title is null or empty, as for a data-only
             // message.
-            String titreNotification = getString(R.string.app_name);
+            String titreNotification = nomApplication;
             if(titre!=null) {
                 if (!titre.isEmpty()) {
                     titreNotification = titre;
                 }
             }
 
-            String ticker = getString(R.string.app_name);
+            String ticker = nomApplication;
+
+            // The launcher icon is decoded on the first push only; later pushes reuse the bitmap.
+            if (largeIcon == null) {
+                largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+            }
             long heure = System.currentTimeMillis();
 
             // The intent carries the launcher action and category in addition to the explicit
@@ -132,7 +149,7 @@
                     .setAutoCancel(true)
                     .setContentIntent(contentIntent)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+                    .setLargeIcon(largeIcon);
 
             notification.setStyle(new NotificationCompat.BigTextStyle().bigText(description));
 
